The date helper carries a table of named days (元旦, 国庆节 and so on, some flagged with '*') and a pattern describing its entries, but nothing ever reads them. Screens that show a date, such as the working-hours page that prints a date with its weekday, cannot say whether that day is a holiday. I want a way to ask for the holiday name of a date, given as a Date or a yyyy-MM-dd string, and to ask whether it is one of the '*'-flagged entries. Matching should go by month and day, so it works every year.

The class already holds a fixed holidays array whose entries follow one shape: four digits for month and day, a separator that is either a space or '*', then the Chinese name. Right under it sits holidayPattern, documented with its four groups: month, day, marker and name. Neither is referenced by any method. The table is data the class owns but exposes to nobody, so any caller wanting to label a date as 国庆节 would have to copy the list. The need is a lookup from a date to its table entry.

The lookup has to go by month and day only. The entries carry no year, so "1001*国庆节" should match 2023-10-01 and 2024-10-01 alike. I take the month and day from a Calendar set to the given Date. Calendar.MONTH is zero-based, so I add one before comparing with the table's 1..12. The day comes from Calendar.DATE, which dayOfMonth already uses. I use a local named c so that it does not shadow the static calendar field, which dayOfMonth overwrites and which I leave alone.

For reading each entry I use holidayPattern rather than slicing the string by hand. The pattern is already there with its groups described, and matching it separates the marker and the name cleanly, so a name that happens to contain a space stays whole. Groups 1 and 2 are exactly two digits each, so Integer.parseInt on them cannot fail. An entry that does not match is skipped rather than thrown on. Every current entry matches, but a malformed line added later should not break the lookup for every other day.

One alternative would be to format the date as "MMdd" with a SimpleDateFormat and test each entry with startsWith. That avoids the Calendar arithmetic, but it still has to cut the marker and the name off afterwards. It would also make the lookup depend on string prefixes rather than the documented groups. Comparing numbers from the matcher is just as short and uses what the file declares.

I put the shared work in one private helper that returns the matched Matcher, or null. A null date, or a day with no entry, gives null. Two public readings sit on top of it. holidayName(Date) returns group 4, or null when there is no entry. This mirrors weekdayName, which also returns null for values it has no name for, so callers already handle that convention in this class. isMarkedHoliday(Date) returns true only when an entry exists and its group 3 is "*". In the current table that means 元旦, 劳动节 and 国庆节. I keep the wording "marked" or "flagged" and do not assign the asterisk a meaning the table itself does not state.

Callers mostly hold yyyy-MM-dd strings, as HourSelectActivity does when it builds the weekday label with weekdayNameOf(date). So I add string versions, holidayNameOf and isMarkedHolidayOf, which go through parseDate just as weekdayNameOf and formatMonthDayOf do. That brings parseDate's behaviour with it, and I want it documented rather than hidden. A blank or unparsable string means today, so holidayNameOf("") names today's holiday if there is one. The lenient parse rolls out-of-range values forward, so "2024-13-01" becomes 2025-01-01 and reports 元旦, and "2024-02-30" becomes March 1st with no entry. These follow from parseDate's existing rules, and I do not special-case them. Staying consistent with the other string helpers matters more here.

Time zones need no extra care. parseDate's SimpleDateFormat and Calendar.getInstance both use the default zone, so the midnight that parseDate produces falls on the same calendar day when the helper reads it back.

Here are some examples under the new code. "2023-10-01" parses to midnight on October 1st. The helper sees month 10 and day 1 and matches "1001*国庆节", so holidayNameOf gives 国庆节 and isMarkedHolidayOf gives true. "2023-02-14" matches "0214 情人节": the name is 情人节, and because the separator is a space, isMarkedHolidayOf gives false. "2023-10-02" matches nothing, so the name is null and the flag is false. Today none of this is reachable, because no method touches holidays or holidayPattern.

The change needs java.util.regex.Matcher, so that import joins the existing Pattern import. I also update the comment on holidays to say the table is now read by month and day regardless of year, and that '*' is what isMarkedHoliday tests. The class header gets a sentence pointing at the new lookups, next to the existing note about the weekday pair. No existing method changes, and no shared static field is touched. Every current caller, including parseDate, monthOf, dayOf, weekdayIndex and the rest, gets exactly what it gets now.

The table itself stays as it is. Its entries, including their order and separators, are presumably what the app wants shown, and rewriting it is outside this task. Lookup walks the 22 entries linearly, which is negligible for a call made when a date is displayed. A map built at class load would add state without any real gain.

A test should pin several things. Every '*' entry gives isMarkedHoliday true. A space entry such as 0214 gives its name with the flag false. The same month and day in two different years gives the same name. A day between entries gives null and false. A null Date gives null and false. A Date carrying a time of day, such as 23:30 on December 25th, still resolves to 圣诞节, because only month and day are compared. The string forms should agree with the Date forms for well-formed yyyy-MM-dd input.

One further check is worth keeping in mind. Callers showing the name should treat null as "no holiday", since that is the only non-name result holidayName gives.

@@ -4,7 +4,8 @@
  * means the current moment. Each method creates its own SimpleDateFormat per call, while the
  * static now, calendar and formattedResult fields are shared and overwritten by the methods that
  * use them. weekdayIndex and weekdayName work as a pair: a Date becomes a Monday-first index 1..7,
- * then a Chinese weekday name.
+ * then a Chinese weekday name. holidayName and isMarkedHoliday look a date up in the fixed holidays
+ * table by month and day, so the same entry applies in every year.
  */
 package com.dalvario.common.util;
 
@@ -14,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 @SuppressLint("SimpleDateFormat")
@@ -40,7 +42,8 @@
     static Calendar calendar = Calendar.getInstance();
     /**
      * Each entry is MMDD, then a space or '*', then a name, which is the shape holidayPattern
-     * splits.
+     * splits. Lookups compare only the month and day, never a year. isMarkedHoliday reports
+     * whether the matching entry carries the '*'.
      */
     private static final String[] holidays = {
             "0101*元旦",
@@ -70,6 +73,33 @@
      * Groups: 1 is the month, 2 the day, 3 the space or '*' marker, 4 the name.
      */
     private static final Pattern holidayPattern = Pattern.compile("^(\\d{2})(\\d{2})([\\s\\*])(.+)$");
+
+    /**
+     * Finds the holidays entry whose month and day equal those of date, ignoring the year and the
+     * time of day, and returns it already matched against holidayPattern. Returns null for a null
+     * date or a day without an entry. Entries that do not fit the pattern are skipped.
+     */
+    private static Matcher findHoliday(Date date) {
+        if (date == null) {
+            return null;
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        // Calendar.MONTH is zero-based while the table writes January as 01.
+        int month = c.get(Calendar.MONTH) + 1;
+        int day = c.get(Calendar.DATE);
+        for (String holiday : holidays) {
+            Matcher m = holidayPattern.matcher(holiday);
+            if (!m.matches()) {
+                continue;
+            }
+            if (Integer.parseInt(m.group(1)) == month && Integer.parseInt(m.group(2)) == day) {
+                return m;
+            }
+        }
+        return null;
+    }
+
     /**
      * 当前日期是本月的第几天
      *
@@ -222,6 +252,22 @@
     }
 
     /**
+     * Name of the holiday falling on date's month and day, such as 国庆节 for any October 1st.
+     * Returns null for a null date or a day without an entry, as weekdayName does for unknown input.
+     */
+    public static String holidayName(Date date) {
+        Matcher m = findHoliday(date);
+        return m == null ? null : m.group(4);
+    }
+
+    /**
+     * Goes through parseDate, so a blank or unparsable string names today's holiday, if any.
+     */
+    public static String holidayNameOf(String yyyyMmDd) {
+        return holidayName(parseDate(yyyyMmDd));
+    }
+
+    /**
      * Calendar's DAY_OF_WEEK runs from Sunday 1 to Saturday 7. Subtracting 1 gives 0..6, and the
      * table turns 0 into 7, so Wednesday (4) becomes 3 and Sunday (1) becomes 7.
      */
@@ -243,6 +289,22 @@
 
     public static String weekdayNameOf(String yyyyMmDd) {
         return weekdayName(weekdayIndex(parseDate(yyyyMmDd)));
+    }
+
+    /**
+     * True when date's month and day hold a holidays entry marked with '*' (元旦, 劳动节 and 国庆节);
+     * false for entries marked with a space, days without an entry and a null date.
+     */
+    public static boolean isMarkedHoliday(Date date) {
+        Matcher m = findHoliday(date);
+        return m != null && "*".equals(m.group(3));
+    }
+
+    /**
+     * Goes through parseDate, so a blank or unparsable string checks today.
+     */
+    public static boolean isMarkedHolidayOf(String yyyyMmDd) {
+        return isMarkedHoliday(parseDate(yyyyMmDd));
     }
 
     public static String firstDayOfMonth() {
